This observer can only answer "does any item match?". The companion question, "does every item match?", has no counterpart. A caller would have to negate the predicate and then invert the Boolean that comes out, which is awkward for both the Observer and the single-value delivery. The alternative is a near-copy of this class.

Please let the same observer answer the "every item" question as well. It should stop at the first item that fails and report false. It should report true when the upstream completes without a failing item, including when the upstream is empty. Existing "any" users must behave exactly as today.

The observer answers one fixed question today. In onNext it runs the predicate, drops the item when the predicate rejects it, and on the first accepted item sets done, disposes the upstream and sends TRUE. In onComplete, if nothing has decided the outcome yet, it sends FALSE. Each of these two outcomes is delivered through a hand-written branch on kind. Kind 0 gets onNext followed by onComplete on an Observer, and any other kind gets onSuccess on an EventEmitter.

The "every item" question has exactly the same shape with the roles swapped. The deciding item is a rejected one rather than an accepted one, and it yields false rather than true. Running out of items yields true rather than false. Nothing else differs. Upstream handling stays the same, as do the done flag, error routing and the two delivery kinds. So the gap is a missing mode in this class, not something that needs a second class.

Callers could get there today without any change. They would wrap the predicate in a negation, build an "any" observer, and flip the Boolean in the downstream. That spreads one concept over three places, and flipping the result is clumsy because the downstream is an Observer or an EventEmitter that expects the final answer. A copied class would duplicate the fiddly parts: the done ordering before dispose, the fatal-error rethrow, and onError reporting late errors to ErrorPlugins.report. Those are exactly the parts that should stay in one place.

I will add a boolean field, all, chosen at construction. The existing three-argument constructor stays and delegates with all set to false. Every current construction therefore keeps its meaning, and no caller has to change. A new four-argument constructor takes the mode explicitly. The field is public and final like predicate and kind, which matches how this class exposes its configuration.

The core of onNext becomes a comparison between the predicate result and the mode. I store the test result in a local, matched, inside the existing try, so a throwing predicate still goes through Matrix3x3.rethrowIfFatal, disposes the upstream and calls onError as before. An item whose result equals all does not decide anything and is dropped. In "any" mode that is a rejected item (matched false, all false). In "all" mode it is an accepted item (matched true, all true). Otherwise the item decides. The outcome then equals matched itself: true for a match in "any" mode, false for a rejection in "all" mode. That avoids a second branch on the mode.

onComplete reduces to sending the value of all. Reaching completion undecided means no match was ever seen in "any" mode, which gives false as today. It means no rejection was ever seen in "all" mode, which gives true. An empty upstream in "all" mode therefore reports true, the usual vacuous answer, and the task asks for that explicitly.

To keep this readable I move the kind dispatch into one private helper, emit, that takes the result. Today the dispatch is written out twice, once with FALSE and once with TRUE, and mode-dependent values would make those copies harder to follow. The helper converts through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE instances the old code passed. Downstreams see identical objects. The order of onNext then onComplete for kind 0 is kept, as is the single onSuccess for other kinds. onError keeps its own branch because it carries a Throwable rather than a result. Folding it into the helper would blur two different kinds of terminal signal.

Ordering inside onNext stays as it was. done is set first, then the upstream is disposed, then the result is emitted, so anything the upstream sends during or after dispose is ignored. The comment describing that still holds. The comment about a rejected item being dropped no longer holds in "all" mode, so I replace it with one that states what a non-deciding item is in each mode. The file header is rewritten to describe both modes and the empty-upstream result. The remarks about kind, the done flag, ErrorPlugins.report and onSubscribe running first stay as written.

Take upstream items 1, 2, 3 with a predicate accepting values greater than 2. Today, and in "any" mode after the change, items 1 and 2 are dropped. At 3 the observer sets done, disposes and sends TRUE, then onComplete for kind 0. In "all" mode, item 1 already fails, so matched is false, which differs from all being true. The observer sets done, disposes and sends FALSE, and the later items and the completion are ignored because done is set. With items 3, 4 and the same predicate, "all" mode drops both. onComplete then sends TRUE. "Any" mode sends TRUE at 3.

Some edge cases stay unchanged. A predicate that throws in either mode still ends in onError downstream, and a later error after any outcome goes to ErrorPlugins.report. Kind values other than 0 still go to the EventEmitter in both modes. A second onComplete after the outcome is still swallowed by the done check. dispose still relies on onSubscribe having stored upstream, as the header already says.

Tests should pin down all four terminal cases per delivery kind. "Any" with a match gives true, "any" exhausted gives false, "all" with a rejection gives false, and "all" exhausted gives true, with an empty upstream giving true in "all" mode and false in "any" mode. They should check that the upstream is disposed on the deciding item in "all" mode and that later items produce no further signals. A throwing predicate in "all" mode should reach onError. A construction through the three-argument constructor should behave exactly as "any" mode.

@@ -1,7 +1,10 @@
 /*
- * Reports whether any upstream item satisfies a predicate. The first accepted item disposes the
- * upstream and sends true, and completion without a match sends false. Kind 0 delivers as onNext
- * then onComplete to an Observer; other kinds call onSuccess on a single-value observer. The done
+ * Reports whether any upstream item satisfies a predicate or, in all mode, whether every upstream
+ * item does. In any mode the first accepted item disposes the upstream and sends true, and
+ * completion without a match sends false. In all mode the first rejected item disposes the upstream
+ * and sends false, and completion without a rejection sends true, so an empty upstream gives true.
+ * Kind 0 delivers as onNext then onComplete to an Observer; other kinds call onSuccess on a
+ * single-value observer. The done
  * flag lets the first outcome win, so later items and completions are ignored and a later error
  * goes to ErrorPlugins.report. onSubscribe must run before onNext or dispose, since both use
  * upstream.
@@ -22,10 +25,18 @@
     // 0 forwards to an Observer, any other value to a single-value observer
     public final int kind;
 
+    // false reports whether any item matches, true whether every item matches
+    public final boolean all;
+
     public PredicateObserver(Object downstream, ActionParams predicate, int kind) {
+        this(downstream, predicate, kind, false);
+    }
+
+    public PredicateObserver(Object downstream, ActionParams predicate, int kind, boolean all) {
         this.kind = kind;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.all = all;
     }
 
     @Override
@@ -39,14 +50,8 @@
             return;
         }
         this.done = true;
-        if (this.kind == 0) {
-            Observer observer = (Observer) this.downstream;
-            observer.onNext(Boolean.FALSE);
-            observer.onComplete();
-        } else {
-            EventEmitter singleObserver = (EventEmitter) this.downstream;
-            singleObserver.onSuccess(Boolean.FALSE);
-        }
+        // Running out of items undecided means no match in any mode and no rejection in all mode.
+        emit(this.all);
     }
 
     @Override
@@ -68,26 +73,35 @@
         if (this.done) {
             return;
         }
+        boolean matched;
         try {
-            // A rejected item is dropped and waiting continues.
-            if (!this.predicate.test(t)) {
-                return;
-            }
+            matched = this.predicate.test(t);
         } catch (Throwable th) {
             Matrix3x3.rethrowIfFatal(th);
             this.upstream.dispose();
             onError(th);
             return;
         }
+        // An item that does not decide the outcome is dropped and waiting continues: a rejected
+        // item in any mode, an accepted item in all mode.
+        if (matched == this.all) {
+            return;
+        }
         // done is set before disposing, so anything upstream sends afterwards is ignored.
         this.done = true;
         this.upstream.dispose();
+        // Any mode decides on a match, which means true; all mode decides on a rejection, false.
+        emit(matched);
+    }
+
+    private void emit(boolean result) {
+        Boolean value = Boolean.valueOf(result);
         if (this.kind == 0) {
             Observer observer = (Observer) this.downstream;
-            observer.onNext(Boolean.TRUE);
+            observer.onNext(value);
             observer.onComplete();
         } else {
-            ((EventEmitter) this.downstream).onSuccess(Boolean.TRUE);
+            ((EventEmitter) this.downstream).onSuccess(value);
         }
     }
 
